The profile home page always opens on the favorite-videos tab. A screen that wants to show the follow list first has to make the user switch tabs by hand. Hosts need a way to choose which tab the page opens on, while the default stays as it is today.

Today `initViewPager` gives the adapter the two prebuilt tab items and calls `notifyDataSetChanged`, and nothing ever sets the pager's current item. So the pager always starts at position 0, which `initTabItems` fixes as the favorites tab. Callers create the fragment and configure it through setters before it is shown, as `setFromPage` does. There is no setter for the starting tab, so an entry point meant for the follow list cannot open there.

I want a public `setInitialTab(int)` setter with a matching field, in the same style as `fromPage`, and a field comment saying it must be called before `initViews`. I prefer that to a new `DPWidgetUserProfileParam` option because the param type is shared with the child pages and lives outside this class. A plain setter also matches how the existing callers already configure the fragment. The pager is set up inside `initViewPager`, so the current item is applied right after the adapter receives its tabs. That point sits before `tabSlidingTab.setViewPager(viewPager)`, so the strip probably picks up the selected position when it attaches. This still has to be checked against the strip's behaviour.

Edge cases: the default stays 0, and the new code acts only when the value is positive and below `tabItems.size()`. With no call, or with 0, the code path is exactly as today. Negative or too-large values fall back to the first tab instead of passing a bad index to the pager. I use the one-argument `setCurrentItem`. Before the first layout a standard ViewPager jumps there without animating. Because the offscreen page limit already equals the tab count, both child fragments stay alive whichever tab is selected first. A test should confirm three things: the default still shows favorites, `setInitialTab(1)` shows the follow list with the strip highlighting it, and `setInitialTab(5)` shows favorites.

For example, with two tab items, `setInitialTab(1)` currently has no setter at all and the page opens on favorites. With the change it opens on the follow list. `setInitialTab(2)` fails the `< tabItems.size()` bound and the page opens on favorites, as it does today.

@@ -83,6 +83,12 @@
      * child fragments to receive it.
      */
     private String fromPage = null;
+
+    /**
+     * Pager position shown first: 0 is favorites and 1 is the follow list. Read by initViewPager,
+     * so setInitialTab must run before initViews. Values outside the tab range open favorites.
+     */
+    private int initialTab = 0;
 
     @Override
     public Object getLayoutId() {
@@ -269,6 +275,10 @@
         this.fromPage = fromPage;
     }
 
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     private void initTabBar() {
         tabSlidingTab.setTextSize(ScreenUtils.sp2px(14.0f));
         tabSlidingTab.setTabTextColorNormal(getResources().getColor(ResourceIds.color.ttdp_white_80));
@@ -316,6 +326,10 @@
 
             adapter.setTabs(tabItems);
             adapter.notifyDataSetChanged();
+            // Applied before the sliding tab attaches so it highlights the same page.
+            if (initialTab > 0 && initialTab < tabItems.size()) {
+                viewPager.setCurrentItem(initialTab);
+            }
 
         }
     }
